Each habit row stores a target time and a result time, but nothing says how far a habit has got toward its target. Every screen that shows progress has to redo the division, clamp it, and decide what an unset target of 0 means, and those places can disagree. The row should answer two things itself: how complete the habit is as a whole percentage, and whether the target has been reached.

`AbsorbedEntity` holds `targetTime` and `resultTime` as plain `int` columns with simple getters and setters, and nothing else. Anyone who wants to show progress has to compute `resultTime` against `targetTime` outside the entity. That is where the awkward cases show up. The field comment already warns that an unset int column is saved as 0, so a target of 0 usually means "never set". A naive `resultTime * 100 / targetTime` throws a division by zero there. A result above the target gives a figure over 100. A large result multiplied by 100 can overflow an `int`.

I want the rules in one place, on the row that owns both numbers. I'll add two derived, read-only methods. `getProgressPercent()` returns an int from 0 to 100. `isTargetReached()` returns a boolean. Neither has a backing field. Room maps the annotated fields and pairs them with their getters and setters, so an extra computed getter adds no column and leaves the stored format alone. That is also why no `@Ignore` is needed. I considered storing a progress column, but that would change the schema and need a migration for a value that can always be derived. I also kept the two fields' setters unchanged, so the progress is always consistent with what is stored.

The edge cases decide the exact rules. When `targetTime` is 0 or below, there is no meaningful target. Progress is 0 and the target is not reached. This follows the existing comment that a stored 0 may just be unset. A negative `resultTime` clamps to 0. A result past the target clamps to 100, while `isTargetReached()` still reports true. The multiplication is done in `long` so large results do not wrap before the division. The percentage truncates toward zero because it is integer division. A habit one unit short of a target of 3 therefore shows 66, not 67, and is not yet reached. That matches the strict `resultTime >= targetTime` check.

Some examples:
- Target 30, result 12: today the caller gets just the two ints, 30 and 12. With the change, `getProgressPercent()` gives 40 and `isTargetReached()` gives false.
- Target 30, result 45: progress is 100 (clamped from 150) and reached is true.
- Target 0, result 10: the naive formula throws `ArithmeticException`. The new method returns 0, and reached is false.

Nothing else in the entity changes. The getters and setters keep their names, and `HabitDatabase` keeps listing the class exactly as before. A test should pin down:
- the zero-target case (0 and false);
- the clamp at both ends (a negative result gives 0, an over-target result gives 100);
- the exact boundary where result equals target (100 and true);
- a large result such as `Integer.MAX_VALUE` against a small target, which should give 100 rather than a wrapped negative number.

@@ -82,6 +82,18 @@
         return name;
     }
 
+    /**
+     * Share of the target already achieved, as a whole percentage from 0 to 100. A target of 0 or
+     * less counts as unset and gives 0; a result beyond the target is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (targetTime <= 0 || resultTime <= 0) {
+            return 0;
+        }
+        long percent = (long) resultTime * 100 / targetTime;
+        return (int) Math.min(percent, 100);
+    }
+
     public int getRemark() {
         return remark;
     }
@@ -100,6 +112,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True once the result meets or passes a set target. A target of 0 or less counts as unset,
+     * so it is never reached.
+     */
+    public boolean isTargetReached() {
+        return targetTime > 0 && resultTime >= targetTime;
     }
 
     /**
